The rate-dialog test drives all three buttons in one method. It resets the rated flag by hand between presses and checks the listener's actions only once, at the end, as a combined list. A failure in the first button hides the other two, and the counter check is tacked onto the end. The star popup test never taps the first or fourth star alone. Each button should have its own test with fresh state, checking the one action it reports. The counter and the rated flag should get their own tests, and single-star choices should be covered.

Right now the test file has two methods. The star popup method opens the popup and taps the third star. It checks that stars 1 and 3 share the lit colour and star 4 stays unlit, then taps the second star and checks that the third goes dark. It submits and expects a stored rating of 2. Then, with no star chosen, it submits again and expects 1. The second method, rateDialogButtonsRecordTheirResult, calls press three times on three fresh activities, one for each dialog button. Between presses it calls RateApp.rated(rate, false) so the next button starts unrated. After the third press it compares the whole actions list with RATE, NEEDWORK and CANCEL in that order, and last of all it increments the counter twice and expects 2.

That second method does three things that would be easier to follow apart. If the negative button stops finishing the activity, the assertion on rate.isFinishing() throws. The neutral and positive buttons and the counter are then never exercised, so one regression hides whatever else might be wrong. The hand-made reset between presses is another weakness. The positive button's assertFalse(RateApp.isRated(rate)) only means something because the rated(rate, false) call before the press cleared the flag. A reader has to trace that ordering to see what is really being claimed.

The action list check is also coarse. It compares the full three-element list once. If the neutral button reported NEEDWORK twice, the list would be RATE, NEEDWORK, NEEDWORK, CANCEL. The failure message would show the whole list, and the reader would still have to work out which press misbehaved. If each button has its own test, each one can assert that the list is exactly one element long. That is a sharper statement of "this button reports this action once".

Splitting the tests is cheap. The actions field is an instance field, and JUnit makes a new test instance for each method, so every method starts with an empty list. Robolectric probably resets application state, including shared preferences, between tests. The manual RateApp.rated(rate, false) calls then become unnecessary, and each button test starts unrated without any setup. The @Before method already resets the static rateStarValue, so nothing on the star side leaks between methods either.

So the negative button becomes negativeButtonRatesAndOpensTheMarketPage. It keeps all of its current assertions: the market URL for com.test.activity, isRated true and isFinishing true. It also asserts that actions equals a list holding only ACTION_RATE.

The neutral button gets neutralButtonThanksAndMarksTheAppRated. It keeps the toast text "Thanks for your Feedback" and isRated true, and it asserts a list holding only ACTION_NEEDWORK.

The positive button gets positiveButtonCancelsAndLeavesTheAppUnrated. It asserts isRated false on the activity it pressed, not on the earlier negative one, and a list holding only ACTION_CANCEL. No assertion from the old method is dropped. The ordered three-element comparison is replaced by three exact single-element comparisons, which together say the same thing about the mapping and say more about how often the listener fires.

The counter moves into counterStartsAtZeroAndCountsIncrements. The old comment already claims that two increments from a fresh state give 2, which only holds if a fresh counter reads 0. The new test states that directly with an assertion before the first increment, and then keeps the check for 2. Its failure is then reported under the counter's own name instead of inside a button test.

The rated flag is only ever cleared in the current file, as plumbing. It deserves its own test, ratedFlagCanBeSetAndCleared. On a fresh activity isRated is false. After RateApp.rated(activity, true) it is true, and after rated(activity, false) it is false again. This calls rated in the same form the file already uses, with the other boolean. It pins down the round trip that the old button test quietly relied on.

On the star side, the existing method only taps star 3 and then star 2, so the ends of the row are never tested on their own. I want two more cases. Tapping the first star should light star 1 and leave stars 2, 3 and 4 unlit. Submitting should then store 1. Tapping the fourth star should give stars 1 to 4 the same lit colour and close the popup on submit, storing 4. For the first-star case I take the unlit reference colour from star 2 before any tap, because star 1 is the one that changes. For the fourth-star case I take unlit from star 1 before the tap and lit from star 1 after it, as the existing method does. I use the same starColour helper and the same "How do you like it?" message, so the new cases read like the old one.

An example shows the gain. Under the present file, a star handler that lit only up to the third star, whatever was tapped, would still pass: the only taps are on stars 2 and 3, and star 4 is never tapped. Under the new cases, tapping star 4 expects starColour of rate4 to equal lit, so that handler fails, and getRating must return 4, not 3. Likewise, if rated(activity, true) silently did nothing, today nothing would notice, since only the false branch is ever called. The new flag test would fail on its second assertion.

The first-star case has one limit. A stored rating of 1 there cannot tell a real tap apart from no choice at all, because the existing method already shows that submitting with no star stores 1. The colour assertions are what carry that case: star 1 must differ from the unlit colour, and star 2 must not.

I leave the existing star method untouched, including its no-star follow-up that overwrites a rating of 2 with 1. That overwrite is a check I do not want to lose by moving it into a fresh test. The press helper and the starColour helper stay as they are. The file's header comment currently says the tests cover the star popup and what each button records and opens. It needs to mention the rated flag and the counter too, and that each button now runs in its own test with fresh state, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests RateApp under Robolectric: the star popup's lit stars and stored rating, and what each
- * rate-dialog button records and opens. rateStarValue is static, so it is reset to 0 before each
- * test.
+ * Tests RateApp under Robolectric: the star popup's lit stars and stored rating, what each
+ * rate-dialog button records and opens, the rated flag and the counter. Each button has its own
+ * test, so every test starts with fresh preferences and an empty action list. rateStarValue is
+ * static, so it is reset to 0 before each test.
  */
 package com.lorbemex.rate;
 
@@ -98,30 +99,83 @@
 	}
 
 	@Test
-	public void rateDialogButtonsRecordTheirResult() {
-		// The negative button opens the host package's market page, marks the app rated and
-		// finishes the activity.
+	public void firstStarLightsOnlyItself() {
+		Activity activity = activity();
+		RateApp.getExperienceRating(activity, "How do you like it?");
+		Dialog popup = ShadowDialog.getLatestDialog();
+		int unlit = starColour(popup, R.id.rate2);
+		popup.findViewById(R.id.rate1).performClick();
+		assertNotEquals(unlit, starColour(popup, R.id.rate1));
+		assertEquals(unlit, starColour(popup, R.id.rate2));
+		assertEquals(unlit, starColour(popup, R.id.rate3));
+		assertEquals(unlit, starColour(popup, R.id.rate4));
+		popup.findViewById(R.id.submit_response).performClick();
+		assertEquals(1, RateApp.getRating(activity));
+	}
+
+	@Test
+	public void fourthStarLightsAllFourAndStoresFour() {
+		Activity activity = activity();
+		RateApp.getExperienceRating(activity, "How do you like it?");
+		Dialog popup = ShadowDialog.getLatestDialog();
+		int unlit = starColour(popup, R.id.rate1);
+		popup.findViewById(R.id.rate4).performClick();
+		int lit = starColour(popup, R.id.rate1);
+		assertNotEquals(unlit, lit);
+		assertEquals(lit, starColour(popup, R.id.rate2));
+		assertEquals(lit, starColour(popup, R.id.rate3));
+		assertEquals(lit, starColour(popup, R.id.rate4));
+		popup.findViewById(R.id.submit_response).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(4, RateApp.getRating(activity));
+	}
+
+	@Test
+	public void negativeButtonRatesAndOpensTheMarketPage() {
+		// The negative button opens the host package's market page, marks the app rated,
+		// finishes the activity and reports RATE once.
 		Activity rate = press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.test.activity", started(Intent.ACTION_VIEW).getDataString());
 		assertTrue(RateApp.isRated(rate));
 		assertTrue(rate.isFinishing());
+		assertEquals(Arrays.asList(RateApp.ACTION_RATE), actions);
+	}
 
-		RateApp.rated(rate, false);
-		// The neutral button shows a thanks toast and also marks the app rated.
+	@Test
+	public void neutralButtonThanksAndMarksTheAppRated() {
+		// The neutral button shows a thanks toast, also marks the app rated and reports NEEDWORK
+		// once.
 		Activity needWork = press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
 		assertTrue(RateApp.isRated(needWork));
+		assertEquals(Arrays.asList(RateApp.ACTION_NEEDWORK), actions);
+	}
 
-		RateApp.rated(rate, false);
-		// The positive button leaves the app unrated. The listener saw the negative, neutral and
-		// positive buttons as RATE, NEEDWORK and CANCEL, in that order.
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(RateApp.isRated(rate));
-		assertEquals(Arrays.asList(RateApp.ACTION_RATE, RateApp.ACTION_NEEDWORK, RateApp.ACTION_CANCEL), actions);
+	@Test
+	public void positiveButtonCancelsAndLeavesTheAppUnrated() {
+		// The positive button leaves the app unrated and reports CANCEL once.
+		Activity cancel = press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(RateApp.isRated(cancel));
+		assertEquals(Arrays.asList(RateApp.ACTION_CANCEL), actions);
+	}
 
-		// Two increments from a fresh state give a counter of 2.
-		RateApp.incrementCounter(rate);
-		RateApp.incrementCounter(rate);
-		assertEquals(2, RateApp.getCounter(rate));
+	@Test
+	public void counterStartsAtZeroAndCountsIncrements() {
+		Activity activity = activity();
+		// A fresh state has a counter of 0; two increments give 2.
+		assertEquals(0, RateApp.getCounter(activity));
+		RateApp.incrementCounter(activity);
+		RateApp.incrementCounter(activity);
+		assertEquals(2, RateApp.getCounter(activity));
+	}
+
+	@Test
+	public void ratedFlagCanBeSetAndCleared() {
+		Activity activity = activity();
+		assertFalse(RateApp.isRated(activity));
+		RateApp.rated(activity, true);
+		assertTrue(RateApp.isRated(activity));
+		RateApp.rated(activity, false);
+		assertFalse(RateApp.isRated(activity));
 	}
 }
